Scoring a clock game's move list should depend on that list alone. Today calculateScores begins with whatever run earlier scoring left behind, so a list that opens with qualifying moves can continue an old run: the same moves earn more the second time, and the longest run saved as the RUNS statistic can exceed any run actually played. Scoring a list should start with no run in progress and leave the run as it stands after the last move, so play continues from there. The longest run already reached must survive rescoring, and move-by-move scoring must stay unchanged.

The scoring rule is simple: a move onto a TABLEAU pile whose type is not CLOCK_KING adds SCORE_INC to scoreInc, adds one to currentRun and may lift bestRun, while any other move sets currentRun and scoreInc to zero. The value returned for a move is scoreInc, so it depends on the moves scored before it. That is right during play, where the calls arrive in the order of the moves, but it makes the result depend on the state in which a sequence begins.

calculateScores does nothing about that state. It hands the list straight to getHistoryScores, which probably walks the moves and ends up in getCustomScore for each of them. If so, the first move of the list is treated as the successor of whatever was scored last, even when that was the final move of the very same list. The base class may clear the counters itself before it walks the list, and that has to be checked; if it does, starting without a run is merely redundant and does no harm.

Take three qualifying moves played one after another. They return 10, 20 and 30, and leave currentRun at 3, scoreInc at 30 and bestRun at 3. If the same three moves are now replayed through getCustomScore with those counters in place, they return 40, 50 and 60, and bestRun becomes 6, although no run longer than three was played. With the run ended first, the replay returns 10, 20 and 30 again, currentRun finishes at 3 and bestRun stays at 3.

A list with a break in it shows why this is easy to miss. Suppose a run of two is left over and the list holds two qualifying moves, one other move and one more qualifying move. Today they return 30, 40, 0 and 10, and bestRun reaches 4. Starting clean they return 10, 20, 0 and 10, and bestRun stays at 2. Everything from the break onwards is identical, so only the opening stretch is wrong, and a list that opens with a non-qualifying move shows no difference at all.

The natural place for the cure is calculateScores, because that is where a whole list arrives. I do not want it in getCustomScore, which sees one move and cannot tell a replay from live play. Nor do I want to end the run after the replay: once a list has been scored, the counters should describe its last move, so that the next move played extends the run. With the three-move example, a fourth qualifying move after rescoring should return 40, and it does, since the replay leaves the run at three.

Calling onClear from calculateScores is the obvious shortcut, but it also sets bestRun to zero. If a player reaches a long run and then takes moves back, a shorter list might be scored, and the longer run would vanish from the statistic. At present bestRun only ever rises between clears, and I keep that. So ending the current run and forgetting the best run have to be two different things, with onClear doing both and calculateScores only the first. Whether a run that was taken back ought to count is a separate question, and I leave the answer as it is.

Separating them shows that two of the counters say the same thing. scoreInc and currentRun rise together and drop to zero together, so scoreInc is always currentRun times SCORE_INC. Keeping both means every place that ends a run must remember both, and calculateScores would be a third such place. I would rather derive the increment from the run length and drop the second counter. The returned values are the same: a run of one gives 10, a run of three gives 30, and no run gives 0.

I considered moving the run into a small object of its own, but the counters are transient, and a transient reference would come back as null if an instance is ever restored by Java serialization, where an int comes back as zero. Plain int fields and a few private helpers avoid that worry. They also leave the public methods and constructors alone, so ClockGame, which creates the manager with the empty constructor, needs no change.

The one assumption to confirm is that calculateScores is given the full history rather than only the latest moves. The name getHistoryScores suggests the former. If some caller passed a fragment, its run would now begin at the fragment, so the callers deserve a look. An empty list leaves no run in progress, which fits a history with no moves in it.

A test should score the same list twice and expect equal totals and an unchanged RUNS value, then play one more qualifying move and expect the run to continue. It should also score a shorter list after a longer run and check that the longer run is still the one saved, and that onClear forgets it. A move to CLOCK_KING belongs among the cases, since it is a tableau pile that ends a run. The comments that speak of three counters need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Scores a game by consecutive runs. Each move onto a tableau pile other than the CLOCK_KING pile
- * extends the run and raises the per-move increment by 10, and any other move resets both. The
- * longest run is kept in bestRun and saved as the RUNS statistic. onClear resets all three
- * counters for a new game.
+ * extends the run, and any other move ends it. A move scores 10 points for every move its run holds
+ * so far, itself included. Scoring a move list starts with no run in progress, so the result does
+ * not depend on what was scored before. The longest run is kept in bestRun and saved as the RUNS
+ * statistic. onClear resets both the current and the longest run for a new game.
  */
 package com.telvorix.solitairesdk.basegame.scoring;
 
@@ -16,8 +17,17 @@
 
 public class ClockScoreManager extends BaseScoreManager {
 
+    /**
+     * Points a move earns for each move in its run.
+     */
     private static final int SCORE_INC = 10;
+    /**
+     * Length of the run that the last scored move belongs to, or 0 if that move ended the run.
+     */
     private transient int currentRun;
+    /**
+     * Longest run since the last onClear. Scoring a move list again never lowers it.
+     */
     private transient int bestRun;
 
 
@@ -34,6 +44,9 @@
 
     @Override
     public int calculateScores(SolitaireGame game, List<Move> moves) {
+        // The list is scored from its first move, so a run left over from earlier scoring must not
+        // carry into it. Afterwards the run stands as the last move left it and play can extend it.
+        breakRun();
         return getHistoryScores(game, moves);
     }
 
@@ -46,35 +59,24 @@
     public int getCustomScore(SolitaireGame game, Move move) {
         // Example: three qualifying moves in a row return 10, 20 and 30. A fourth move onto
         // another pile class returns 0 and starts the run over.
-        if (move.getDestinationPile(game).getPileClass() == Pile.PileClass.TABLEAU && move.getDestinationPile(game).getPileType() != Pile.PileType.CLOCK_KING) {
-            scoreInc += SCORE_INC;
-            currentRun++;
-            if (currentRun > bestRun) {
-                bestRun = currentRun;
-            }
-
+        if (isRunMove(game, move)) {
+            extendRun();
         } else {
-            currentRun = 0;
-            scoreInc = 0;
+            breakRun();
         }
-        return scoreInc;
+        return getRunIncrement();
     }
-
-    /**
-     * Running increment returned by getCustomScore; it grows only while the current run continues.
-     */
-    private transient int scoreInc = 0;
 
     @Override
     public void onClear() {
-        scoreInc = 0;
-        currentRun = 0;
+        breakRun();
         bestRun = 0;
     }
 
     @Override
     public void saveStats(SolitaireGame game, SolitaireUserInterface gameCommon, String gameId, int modeId, long elapsedTime, boolean gameliberated) {
         super.saveStats(game, gameCommon, gameId, modeId, elapsedTime, gameliberated);
+        // The longest run reached since onClear, even if the move list was scored again since then.
         saveStat(gameCommon, gameId, DatabaseUtils.StatDataType.RUNS, bestRun);
     }
 
@@ -83,6 +85,35 @@
         return new ClockScoreManager(this);
     }
 
+    /**
+     * A move counts towards a run if it goes onto any tableau pile but the CLOCK_KING pile.
+     */
+    private boolean isRunMove(SolitaireGame game, Move move) {
+        return move.getDestinationPile(game).getPileClass() == Pile.PileClass.TABLEAU
+                && move.getDestinationPile(game).getPileType() != Pile.PileType.CLOCK_KING;
+    }
+
+    private void extendRun() {
+        currentRun++;
+        if (currentRun > bestRun) {
+            bestRun = currentRun;
+        }
+    }
+
+    /**
+     * Ends the current run but keeps the longest one.
+     */
+    private void breakRun() {
+        currentRun = 0;
+    }
+
+    /**
+     * Score of the last move, which is 0 when no run is in progress.
+     */
+    private int getRunIncrement() {
+        return currentRun * SCORE_INC;
+    }
+
     public ClockScoreManager(ClockScoreManager clockScoreManager) {
         super(clockScoreManager);
     }
